Opening the profile info screen hides the activity's toolbar, but nothing ever shows it again. After the user goes back, whether through the back control or the system back, the previous screen is left without its toolbar unless it happens to re-show it itself. The same happens when the screen is hidden behind another one, or when building its view fails. The toolbar should get back exactly the visibility it had before this screen took it over. It should be hidden again whenever the profile screen is shown.

Today the toolbar handling in this fragment goes only one way. `setUpToolBar` looks up `R.id.toolBar` on the activity and sets it to `View.GONE`, and `onCreateView` calls it before inflating the layout. No method ever sets it back. The toolbar belongs to the activity, not to this screen, so the hidden state outlives the fragment. Whatever screen comes next inherits a missing toolbar. That is a real gap, and it is not already handled anywhere in these lines.

Here is how a user leaves the screen. `tvBack` calls `onBackPressed` on the hosting `HomeActivity`, which probably pops the back stack and tears down this fragment's view. The system back button probably does the same. With a pop or a replace, the fragment framework calls `onDestroyView`, so that is the natural point to give the toolbar back. Doing it in `onDetach` or `onDestroy` would be too late, because the fragment can sit on the back stack with no view for a long time. In that state the previous screen is already in front and needs its toolbar.

A second path needs covering. If the host shows a new screen with hide and show instead of replace, this fragment keeps its view and gets `onHiddenChanged(true)`. Then `onDestroyView` never runs and the toolbar would stay hidden. So `onHiddenChanged` must give the toolbar back when hidden is true and hide it again when hidden is false. Otherwise returning to the profile would show a toolbar this layout does not expect.

The key choice is what "give back" means. The simple move is `setVisibility(View.VISIBLE)` when leaving, but that would be wrong when the activity had already hidden the toolbar itself. Take an earlier screen that also ran without a toolbar. Opening and closing the profile on top of it would make the toolbar appear where it should not. So I record the toolbar's visibility at the moment this screen hides it, and restore that value. If it was VISIBLE before, leaving brings back VISIBLE. If it was GONE or INVISIBLE, leaving keeps it that way.

Recording the value needs a guard. `setUpToolBar` can now run more than once in the same view lifetime: once from `onCreateView`, then again from `onHiddenChanged(false)` after a hide. If the second call recorded the visibility again, it would record GONE, the state this screen itself set. The later restore would then leave the toolbar hidden. So I keep a boolean, `toolBarHiddenHere`, next to the remembered visibility. The value is recorded only when the flag is false, and the flag is set once the value is recorded. Restoring clears the flag, so the next hide records a fresh value again.

The same flag also keeps restoring honest. If `setUpToolBar` failed, for example because the activity has no `toolBar` view, then `getVisibility()` throws before the flag is set. That exception is printed, as the existing comment says, and the screen still opens. Since the flag stays false, restoring does nothing instead of touching a toolbar this screen never changed. Restoring also returns early when the flag is false. So an `onDestroyView` after an `onHiddenChanged(true)` does not restore twice, and it cannot restore a stale value.

The restore method follows the style of `setUpToolBar`: a try/catch that prints the exception, so leaving the screen can never crash because of the toolbar. It also checks `getActivity()` and the found toolbar for null. During `onDestroyView` the activity is normally still there. During a hide the activity is present too, but the checks cost nothing and keep a torn-down activity from raising an exception only to print it. I keep the restore method private. Nothing outside the fragment needs to call it, and `setUpToolBar` stays public with the same signature, so any outside caller still works.

`onCreateView` has one more path. Any exception while building the view is printed and null is returned, but `setUpToolBar` has already run by then. A screen that failed to inflate would still leave the activity without a toolbar. Whether `onDestroyView` later runs for a fragment whose view is null is a framework detail I do not want to lean on. So the catch block calls the restore right after printing the exception. The visible result is a blank screen with the host's toolbar still in place, which is much easier to back out of. Because the flag was cleared, a later `onDestroyView` does nothing more.

In `onDestroyView` I call the restore before `super.onDestroyView()`. Then the activity is certainly still attached and the toolbar is updated before the view hierarchy is released. The order does not matter much for correctness, but it reads as "give back what I borrowed, then go."

Here is a concrete example. The toolbar starts VISIBLE, the user opens the profile, then taps `tvBack`. Under the present lines the toolbar goes to GONE in `onCreateView` and stays GONE on the previous screen after the pop. Under the new lines `setUpToolBar` records VISIBLE, sets the flag and hides the toolbar. Then `onDestroyView` finds the flag set, clears it and sets the toolbar back to VISIBLE.

A second example is a hide/show round trip where the toolbar starts GONE because the host had hidden it. Now the record is GONE. `onHiddenChanged(true)` restores GONE, so nothing visibly changes. `onHiddenChanged(false)` records GONE again and hides it. A final `onDestroyView` leaves it GONE. The toolbar never flashes into view. Under the present lines this sequence would also leave it GONE, but only by accident. If the host had shown it in between, the present code would keep the profile screen with a toolbar on top after the show.

A configuration change needs a thought too. The old view is destroyed, so the toolbar is restored on the old activity, which is about to go away anyway. The new activity inflates its own toolbar in its layout default state. The recreated fragment's `onCreateView` records that default and hides it. Nothing needs saving in the instance state, because the value that matters is always read from the live toolbar at hide time.

Beyond the new fields, the new overrides and the reworked `setUpToolBar`, the header comment and the comment above the `setUpToolBar` call in `onCreateView` must change. Both now describe hiding only, which would be misleading once there is a matching restore. The catch-path comment in `onCreateView` also gains the note that the toolbar is given back. Binding of name, location, about text and picture stays as it is.

A test should pin down the main cases, most likely as an instrumented test that hosts the fragment in an activity with a `toolBar` view. First, after the fragment is added the toolbar is GONE, and after it is popped it is VISIBLE. Second, a toolbar that was GONE before adding stays GONE after popping. Third, hiding the fragment restores the toolbar and showing it hides the toolbar again, with a final pop still leaving the original visibility. Fourth, an activity without a `toolBar` view can still open and close the screen without crashing.

@@ -2,7 +2,10 @@
  * Shows a read-only profile screen from a ProfileData parcel passed in the fragment arguments
  * under "PROFILE_INFO". onCreate reads the parcel, and onCreateView hides the activity toolbar,
  * inflates the layout and calls init to fill the name, location and about text and load the
- * picture with Glide. On attach it resolves a FragCommunicator from the parent fragment if there
+ * picture with Glide. The toolbar's visibility from before the hide is remembered and given back
+ * when the view is destroyed, when the screen is hidden behind another one, or when building the
+ * view fails; showing the screen again hides the toolbar once more.
+ * On attach it resolves a FragCommunicator from the parent fragment if there
  * is one, else from the activity. The only control is tvBack, which forwards to the hosting
  * HomeActivity's back handling.
  */
@@ -50,6 +53,11 @@
     private FragmentTransaction ft = null;
     private Fragment fragment = null;
 
+    // Visibility the activity toolbar had before this screen hid it, and whether the toolbar is
+    // currently hidden by this screen. Only a toolbar hidden here is given back on leaving.
+    private int toolBarVisibilityBeforeHide = View.VISIBLE;
+    private boolean toolBarHiddenHere = false;
+
 //-----------------------------------------------------------------------------------
 
     private MultiClickBouncerListener mCommonClickListener = new MultiClickBouncerListener(700) {
@@ -85,7 +93,7 @@
         // then has no view.
         try {
             // The toolbar is hidden before inflation because it belongs to the activity, not to
-            // this layout.
+            // this layout. It is given back with its earlier visibility in onDestroyView.
             setUpToolBar();
             parentView = inflater.inflate(R.layout.frag_info_profile, container, false);
             mContext = getActivity();
@@ -96,6 +104,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // A screen that failed to build gives the toolbar back at once instead of leaving
+            // the activity without it.
+            restoreToolBar();
         }
 
         return null;
@@ -128,6 +140,32 @@
         super.onStart();
 
         Log.d(TAG, "onStart2");
+    }
+
+//-----------------------------------------------------------------------------------
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the screen is hidden behind another one in the same container, the toolbar is
+        // given back; when it is shown again, it is hidden once more.
+        if (hidden) {
+            restoreToolBar();
+        } else {
+            setUpToolBar();
+        }
+    }
+
+//-----------------------------------------------------------------------------------
+
+    @Override
+    public void onDestroyView() {
+
+        // The toolbar is given back before the view goes, whether the screen is left by tvBack,
+        // the system back or a replace.
+        restoreToolBar();
+        super.onDestroyView();
     }
 
 //-----------------------------------------------------------------------------------
@@ -177,6 +215,13 @@
             // screen still opens.
             Toolbar mainToolBar = getActivity().findViewById(R.id.toolBar);
 
+            // The visibility is remembered only the first time, so a second call while the
+            // toolbar is already hidden here does not record GONE as the state to give back.
+            if (!toolBarHiddenHere) {
+                toolBarVisibilityBeforeHide = mainToolBar.getVisibility();
+                toolBarHiddenHere = true;
+            }
+
             mainToolBar.setVisibility(View.GONE);
 
         } catch (Exception e) {
@@ -185,4 +230,31 @@
         }
     }
 
+    private void restoreToolBar() {
+
+        // Nothing is given back unless this screen hid the toolbar itself.
+        if (!toolBarHiddenHere) {
+            return;
+        }
+
+        toolBarHiddenHere = false;
+
+        try {
+
+            if (getActivity() == null) {
+                return;
+            }
+
+            Toolbar mainToolBar = getActivity().findViewById(R.id.toolBar);
+
+            if (mainToolBar != null) {
+                mainToolBar.setVisibility(toolBarVisibilityBeforeHide);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
 }
